A ServiceLocator decides by itself how its lazy value behaves across threads. A locator built from call dependencies is always unsynchronized, and so is the default case of the one built from a kind alone. Nobody who needs such a locator on several threads can ask for a safe one. Code that creates a locator should be able to choose the Kotlin lazy thread-safety mode, whichever set of arguments it builds from. This matters because two threads asking first can each build their own value. Existing constructor calls must keep behaving as they do today.

The constructor that takes a CallDependencies wraps a HolderInitializer in a lazy whose mode is hard-wired to LazyThreadSafetyMode.NONE. Its own comment spells out the consequence: the instance should be read from one thread only. The constructor that takes just a kind has the same limit for every kind but 4, since its comment says the default initializer is used without synchronization. None of the signatures has a parameter for the mode, so a caller can only obey the restriction or put its own lock around every access.

The cause is that the choice sits in the wrong place. Whether a locator is shared depends on the code that creates it, and the constructor cannot know that. With NONE, two threads that both arrive before the value exists can each run the initializer and leave with different objects. For a holder of long-lived services that is a nasty kind of bug, because nothing fails at the point where it happens.

Simply switching the hard-wired mode to SYNCHRONIZED would be shorter, but it changes what present callers get and puts a lock on locators that really do stay on one thread. I would rather keep each default and add a constructor beside each existing one that takes the mode as its last argument. LazyThreadSafetyMode is already imported and is exactly the vocabulary LazyFactory.lazy accepts, so a boolean or a new enum would only hide the third option, PUBLICATION.

For the CallDependencies case the old constructor can delegate with NONE, so the HolderInitializer and its 6 are written once. I don't do the same for the two constructors that take a kind. The existing comment contrasts NONE with the lazies built by the one-argument calls, and those are probably equivalent to SYNCHRONIZED, but delegating would turn that assumption into behaviour. Leaving those constructors alone costs a second copy of a small mapping, which I think is the better trade. The provider mapping shrinks to one conditional; the other needs a switch because its two initializers are different classes.

Taking concrete inputs, new ServiceLocator(source) gives a NONE lazy around HolderInitializer(source, 6) today and gives the same afterwards. Passing LazyThreadSafetyMode.SYNCHRONIZED as a second argument does not compile today; afterwards it gives a lazy around the same initializer in that mode. With the kind-only form, 7 and SYNCHRONIZED selects DefaultInitializer(20) under a lock, where plain 7 stays unsynchronized. In the provider form, kind 3 with a mode selects variant 2, and 0 or a negative kind selects variant 1, matching the rule in the comment on the existing constructor.

Overload resolution stays clean. The two new two-argument constructors differ in their first parameter, an int against a CallDependencies, so even a null source cannot be confused with a kind, and the provider form now exists with three or four arguments. VoipComponent creates a ServiceLocator and has a public field of that type; since every present signature remains, that call keeps resolving as it does now. I also expect the two-argument LazyFactory.lazy to accept ProviderInitializer and SelfInitializer just as it accepts HolderInitializer, because they are probably all the same Kotlin function type; compiling settles that.

Two limits deserve a line in the class comment. The mode governs only how the value is built, so a synchronized locator does not make the service it returns thread-safe. PUBLICATION lets racing threads run the initializer more than once and keeps a single result, which suits only initializers that tolerate repetition. Kind 4 passes this to SelfInitializer during construction, so the new constructor must hand over the same locator under any mode.

A test should pin the promise that matters: build a locator from dependencies with SYNCHRONIZED, release several threads at once on services.getValue(), and check that all of them receive the same instance. Beside it, I would check that kinds 3 and 0 in the provider form, and 4 and 7 in the kind-only form, yield the same type of value with a mode as without one. The single-argument dependencies constructor should also still produce its value on one thread.

@@ -4,6 +4,11 @@
  * services field, only the accessor matching the type the chosen initializer produces succeeds;
  * any other throws ClassCastException. The value is built on the first getValue call and cached
  * after that.
+ *
+ * Every constructor has a default threading mode for that first build, and an overload that takes
+ * the mode from the caller: SYNCHRONIZED when several threads may ask first, NONE when only one
+ * thread ever reads, PUBLICATION when threads may race and the initializer can safely run more
+ * than once. The mode covers building the value, not later use of the value itself.
  */
 package voip;
 
@@ -39,10 +44,24 @@
 public final class ServiceLocator {
 
     public ServiceLocator(final CallDependencies source) {
-        final HolderInitializer initializer = new HolderInitializer(source, 6);
         // NONE mode skips synchronization, so this instance should be read from one thread only,
         // unlike the lazies built with the one-argument calls.
-        services = LazyFactory.lazy(LazyThreadSafetyMode.NONE, initializer);
+        this(source, LazyThreadSafetyMode.NONE);
+    }
+
+    public ServiceLocator(final CallDependencies source, final LazyThreadSafetyMode mode) {
+        final HolderInitializer initializer = new HolderInitializer(source, 6);
+        services = LazyFactory.lazy(mode, initializer);
+    }
+
+    public ServiceLocator(
+            final int kind,
+            final LazyProvider provider,
+            final TranslatorHolder translatorHolder,
+            final LazyThreadSafetyMode mode) {
+        // Same kinds as the constructor without a mode: 3 picks variant 2, any other variant 1.
+        final int variant = kind == 3 ? 2 : 1;
+        services = LazyFactory.lazy(mode, new ProviderInitializer(variant, provider, translatorHolder));
     }
 
     public ServiceLocator(final int kind, final LazyProvider provider, final TranslatorHolder translatorHolder) {
@@ -80,6 +99,18 @@
         return (ConfigProvider) services.getValue();
     }
 
+    public ServiceLocator(final int kind, final LazyThreadSafetyMode mode) {
+        // Same kinds as the constructor without a mode, but the given mode applies to all of them.
+        switch (kind) {
+            case 4:
+                services = LazyFactory.lazy(mode, new SelfInitializer(this, 16));
+                return;
+            default:
+                services = LazyFactory.lazy(mode, new DefaultInitializer(20));
+                return;
+        }
+    }
+
     public ServiceLocator(final int kind) {
         // Kind 4 builds the value from this locator itself; any other kind uses the default
         // initializer without synchronization.
